The values collected for an element are only discarded when its setter argument is built and set successfully. If a value cannot be parsed, an item is missing, or the setter itself throws, the shared registry keeps the leftovers, and the next element to use it can silently read them as its own. The registry should be empty once the element has ended, whether or not it succeeded. That guarantee should hold in one place for every value type, rather than being repeated for each. Arguments, setter lookup and the exceptions that reach the caller must stay as they are.

The rule does two jobs when an element ends. It turns the raw items in ObjectRegistry into one value of the configured type, and it passes that value to a setter on the object on top of the digester stack. Today the two jobs are woven together: each branch on valueType builds its value, wraps it in an array, calls MethodUtils.invokeMethod and then calls ObjectRegistry.clear(). That closing sequence appears four times, for the colour, the string list, the AWT font and the default-constructed types.

The weakness is in what comes before each clear. Every one of those calls is the last statement of its branch, so it only runs if everything above it returned normally. Parsing an integer, reading an item by index, constructing the colour and invoking the setter can all throw, and in each case control leaves the method with the registry still full. The class comment says every branch ends by clearing the registry so that the next element starts from an empty list, but that is only true on the successful path.

It matters because the registry is reached through static calls and so outlives the rule and probably the parse as well. An exception here most likely aborts the current document, but a later one handled in the same process would then find the old items waiting. The damage would appear far from its cause, which makes it hard to trace.

Take a colour element with only two items, "255" and "0". Reading item 2 throws IndexOutOfBoundsException, and under the present lines both items stay behind. Suppose the next colour element supplies "10", "20" and "30", and that registration appends to the same list, as it probably does. The list is then 255, 0, 10, 20, 30, and the rule reads the first three. The target gets the colour (255, 0, 10) with no error at all, where (10, 20, 30) is right.

With the new lines the first element still throws the same IndexOutOfBoundsException, but the registry is emptied on the way out. The second element sees only its own three items and sets (10, 20, 30). The same holds for a component of 300, which java.awt.Color rejects: the exception still reaches the caller, and nothing lingers for the next element.

The smallest cure would be a try and finally around the whole existing chain. That fixes the leak, but it leaves four copies of the invocation and pushes an already long method one level deeper. The repetition is also how this kind of gap spreads, since whoever adds a value type has to remember the closing sequence. I prefer to separate building the value from handing it over, so that end reads as one short sequence and the guarantee is stated once.

So end keeps fetching the items and peeking at the stack, then enters a try that asks createValue for the argument and invokes the setter. The finally block clears the registry. createValue keeps the same chain of type checks, but each branch simply returns what it made. A new type then only has to return a value and cannot get the cleanup wrong.

The one branch that does more than build a value is the point array. It currently replaces the declared parameter type as well, because the setter has to be found with Pnt2d[] rather than valueType. With building split off, that knowledge has to live where the lookup happens. I derive it from the value: if the argument is a Pnt2d[], the lookup uses Pnt2d[].class, and otherwise it uses valueType. Returning a value and a type together would need a small holder class for a single special case, which is not worth it.

That test on the value is safe because a Pnt2d[] can only come from the point array path. The other branches return a paint value, a list, a font or an instance made by valueType.newInstance(), and newInstance cannot produce an array. The lookup must not use the runtime class of the argument in general, though. A string list is an ArrayList at run time while the setter is looked up with the declared List, and that has to stay so.

I also move the pair-reading loop into its own method, createPointArray. It is the only conversion that discards the default instance and produces something of a different shape, so it reads better apart from the code that fills an instance in place. For the items "1", "2", "3", "4" both the present and the new loop give two points, (1, 2) and (3, 4), and the setter is looked up with Pnt2d[] either way.

An odd number of items keeps failing as it does now. With "1", "2", "3" the array has length 1, and the second pass reads the third item and then throws IndexOutOfBoundsException on the missing fourth. I considered dropping the stray value, but quietly shortening a shape is worse than stopping, and it is a different question from the leak. The flag also keeps its present meaning for a type that is not a Pnt2d: the default instance goes to the setter untouched and the items are discarded.

Clearing in a finally block cannot disturb a value that has already been built. The string list is copied into a new ArrayList, and the colour, font and points are made from parsed numbers and text, so none of them holds on to the registry's list. On success the order is also unchanged: build, invoke, clear. The visible difference is confined to failure, where the registry is now empty when the exception arrives. Code that catches the exception and then inspects the leftover items would notice, but I think that is unlikely, and it still has to be checked.

The rule is registered with a null first argument, the method name as the property name, the parameter type, and a boolean that decides the point array handling. The constructor and the fields it sets need no alteration for this, so that registration keeps working. What does need attention is the prose: the class comment credits each branch with clearing the registry, and the Javadoc on end should say that the cleanup also happens on failure.

A test should register two items for a colour, expect the IndexOutOfBoundsException, and then assert that ObjectRegistry.getItems() is empty. A second case should let the setter throw, since that failure comes after the value is built. Beyond that I would pin one successful case per value type, with the point array checked against a target whose setter takes Pnt2d[], because that is the one place where the lookup type is now worked out differently.

@@ -2,8 +2,9 @@
  * Builds one setter argument from the raw values held in ObjectRegistry and passes it to the
  * object on top of the digester stack when the element ends. The value type given at construction
  * decides how the items are read. The choices are a colour, a string list, an AWT font, or a
- * default-constructed instance filled as a point, a point array, a vector or a JFont. Every branch
- * ends by clearing the registry, so the next element starts from an empty item list.
+ * default-constructed instance filled as a point, a point array, a vector or a JFont. The registry
+ * is cleared once the element has ended, even if building the value or calling the setter fails, so
+ * the next element starts from an empty item list.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
 
     /**
      * レジストリの値からオブジェクトを作ってトップオブジェクトにセットし、レジストリをクリアします。
+     * 途中で例外が発生した場合も、レジストリは必ずクリアされます。
      *
      * @param namespace 名前空間
      * @param name 属性名
@@ -57,10 +59,28 @@
     public void end(String namespace, String name) throws Exception {
         List itemList = ObjectRegistry.getItems();
         Object obj = digester.peek();
-        // This is the declared parameter type used to find the setter. It starts as valueType and
-        // is replaced only for point arrays.
-        Class[] parentype = {valueType};
+        try {
+            Object param[] = {createValue(itemList)};
+            // This is the declared parameter type used to find the setter. It is valueType, except
+            // that a point array needs a setter taking Pnt2d[].
+            Class[] parentype = {param[0] instanceof Pnt2d[] ? Pnt2d[].class : valueType};
+            MethodUtils.invokeMethod(obj, setterName, param, parentype);
+        } finally {
+            // The registry is shared, so items left behind by a failed element would be read as
+            // the first items of the next one.
+            ObjectRegistry.clear();
+        }
+    }
 
+    /**
+     * レジストリの値から、値の型に応じたオブジェクトを作ります。
+     * セッターの呼び出しとレジストリのクリアは呼び出し元で行います。
+     *
+     * @param itemList レジストリの値
+     * @return セッターに渡すオブジェクト
+     * @throws Exception 例外
+     */
+    private Object createValue(List itemList) throws Exception {
         if (valueType == IColorValue.class) {
             // Items 0 to 2 are read as integer red, green and blue. java.awt.Color rejects
             // components outside 0 to 255, and fewer than three items throw
@@ -69,11 +89,7 @@
             int g = Integer.parseInt(itemList.get(1).toString());
             int b = Integer.parseInt(itemList.get(2).toString());
             Color color = new Color(r, g, b);
-            IColorValue colorDef =
-            GraphicsFactory.getInstance().createPaint(color);
-            Object paramObj[] = {colorDef};
-            MethodUtils.invokeMethod(obj, setterName, paramObj, parentype);
-            ObjectRegistry.clear();
+            return GraphicsFactory.getInstance().createPaint(color);
         } else if (valueType == List.class) {
             List targetList = new ArrayList();
             for (int i = 0; i < itemList.size(); i++) {
@@ -83,9 +99,7 @@
                     targetList.add(itemList.get(i).toString());
                 }
             }
-            Object updateObj[] = {targetList};
-            MethodUtils.invokeMethod(obj, setterName, updateObj, parentype);
-            ObjectRegistry.clear();
+            return targetList;
         } else if (valueType == Font.class) {
 
             // Items are the name, the integer style and the integer point size, in the order
@@ -93,29 +107,14 @@
             String fontName = itemList.get(0).toString();
             int style = Integer.parseInt(itemList.get(1).toString());
             int size = Integer.parseInt(itemList.get(2).toString());
-            Font font = new Font(fontName, style, size);
-            Object updateObj[] = {font};
-            MethodUtils.invokeMethod(obj, setterName, updateObj, parentype);
-            ObjectRegistry.clear();
+            return new Font(fontName, style, size);
         } else {
             //普通のClassだった場合
             Object paramClass = valueType.newInstance();
-            // For a point array the items are read as x, y pairs. Four items give an array of
-            // length 2: cnt 0 comes from items 0 and 1, and cnt 1 from items 2 and 3. With an odd
-            // count, get(i + 1) throws on the last item.
             if (isPointArray) {
                 if (paramClass instanceof Pnt2d) {
-                    Pnt2d[] pointArrays = new Pnt2d[itemList.size() / 2];
-                    for (int i = 0, cnt = 0; i < itemList.size(); i += 2, cnt++) {
-                        double left = Double.parseDouble(itemList.get(i).toString());
-                        double right = Double.parseDouble(itemList.get(i + 1).toString());
-                        Pnt2d localParam = new Pnt2d(left, right);
-                        pointArrays[cnt] = localParam;
-                    }
-                    paramClass = pointArrays;
-                    // The array replaces the single instance, so the setter is looked up with a
-                    // Pnt2d[] parameter rather than valueType.
-                    parentype[0] = Pnt2d[].class;
+                    // The array takes the place of the single default instance.
+                    return createPointArray(itemList);
                 }
             } else {
                 if (paramClass instanceof Pnt2d) {
@@ -150,9 +149,26 @@
             }
             // A type not matched above reaches the setter as the untouched default instance, and
             // the registry items are discarded.
-            Object param[] = {paramClass};
-            MethodUtils.invokeMethod(obj, setterName, param, parentype);
-            ObjectRegistry.clear();
+            return paramClass;
         }
     }
+
+    /**
+     * レジストリの値を二つずつ読み、ポイント配列を作ります。
+     *
+     * @param itemList レジストリの値
+     * @return ポイント配列
+     */
+    private Pnt2d[] createPointArray(List itemList) {
+        // The items are read as x, y pairs. Four items give an array of length 2: cnt 0 comes from
+        // items 0 and 1, and cnt 1 from items 2 and 3. With an odd count, get(i + 1) throws on the
+        // last item.
+        Pnt2d[] pointArrays = new Pnt2d[itemList.size() / 2];
+        for (int i = 0, cnt = 0; i < itemList.size(); i += 2, cnt++) {
+            double left = Double.parseDouble(itemList.get(i).toString());
+            double right = Double.parseDouble(itemList.get(i + 1).toString());
+            pointArrays[cnt] = new Pnt2d(left, right);
+        }
+        return pointArrays;
+    }
 }
